The reference dialog always offers "Link to objects", even when the reference is "None". With no reference there is nothing to link, but the option still looks active and can be toggled. The option should be greyed out whenever "None" is selected, both when the dialog opens and when the user changes the choice. The user's link setting should be kept rather than lost, so it comes back once a real reference is picked again.

Right now the radio button's state depends only on `currentReferenceLinkToObjects`. Its action listener is empty, and nothing ties it to the combo box. The combo box lists "None" at index 0, "Grand Mean" at index 1 and the objects after that. The OK handler stores the selected index minus 2, and it stores `jRadioButton_Link.isSelected()` no matter which entry is chosen. So with "None" selected the user can flip the link option and see no effect. The dialog presents a choice that probably means nothing in that state.

I want the enabled state of the radio button to follow the combo selection. A small private helper will enable the button exactly when the combo's selected index is not 0. It will be called in two situations. The first is when the radio button is built, right after its initial selection is set. The second is from a new action listener on the combo box, so changes the user makes take effect immediately.

One alternative is to also clear the selection when "None" is picked. I am not doing that: disabling a `JRadioButton` leaves its selected state alone. The plotter's link flag then survives a detour through "None", and the OK handler keeps writing exactly what it writes today. A second alternative is to force the flag to false in the OK handler when the reference is "None". That would change what is stored for the plotter, and the task does not ask for that.

Build order matters here. `getJContentPane_Main` adds the reference panel, which builds the combo box, before it calls `getJRadioButton_Link`. So when the radio button is created, the combo already holds its initial selection and the helper can read it. The combo's listener must be attached only after `setSelectedIndex`, so the initial selection does not trigger the update while the radio button is still null. Even so, the helper returns early if either component is missing, which keeps it safe if the build order ever changes. The rest stays as it is: the mapping to -2, -1, 0 and up, the out-of-range behaviour of `setSelectedIndex`, and the values the OK and Cancel handlers write.

Here are two examples. Suppose the plotter's stored reference index is -2 and its link flag is true. Today the dialog opens on "None" with "Link to objects" checked and enabled. After the change it opens on "None" with the box still checked but disabled. If the user then picks "Grand Mean" (combo index 1), the box becomes enabled again and is still checked. Pressing OK stores -1 and true, which is the same as today. Suppose instead the stored index is 0 and the link flag is false. The dialog opens on "Obj 1: …" at combo index 2 with the box enabled and unchecked, as before.

A test should open the dialog with a reference of -2 and assert that the radio button is disabled. It should then select combo index 1 and assert that the button is enabled and its selection unchanged. It should also check that OK still stores the radio's selected state whether or not the button is enabled.

@@ -129,8 +129,22 @@
 				public void actionPerformed(ActionEvent e) {
 				}
 			});
+			// The combo box is built before this button, so its initial choice is known here.
+			updateLinkEnabled();
 		}
 		return jRadioButton_Link;
+	}
+
+	/**
+	 * Enables the link option only while a real reference ("Grand Mean" or an object) is
+	 * chosen; with "None" there is nothing to link. The selection itself is left untouched,
+	 * so the previous setting comes back when a reference is chosen again.
+	 */
+	private void updateLinkEnabled() {
+		if (jRadioButton_Link == null || jComboBox_ReferenceObject == null) {
+			return;
+		}
+		jRadioButton_Link.setEnabled(jComboBox_ReferenceObject.getSelectedIndex() != 0);
 	}
 
 	/**
@@ -159,6 +173,13 @@
 			// (1), 0 selects the first object (2). A stored index past the last object gives a
 			// combo index beyond the list, which JComboBox rejects with IllegalArgumentException.
 			jComboBox_ReferenceObject.setSelectedIndex(parentPlotter.getReferenceObjectIndex() + 2);
+			// Added after the initial selection, so building the combo does not touch the radio
+			// button, which does not exist yet at that point.
+			jComboBox_ReferenceObject.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateLinkEnabled();
+				}
+			});
 
 		}
 		return jComboBox_ReferenceObject;
